Looking up an alert from an incoming type string is stricter than it should be. Today the match is exact, so a type that arrives in lower case or with stray whitespace, such as " battery_low_level", is dropped as unknown. An empty type string is worse: it resolves to the "scooter not connected" alert, because that alert's id happens to be empty. Lookup should tolerate case and surrounding whitespace. Blank or empty input, and the not-connected alert, should never match. Exact ids must keep resolving as they do now, and unknown ids must still give no alert rather than an error.

The companion's `fromString` walks `ScooterAlertType.values()` in declaration order and returns the first constant whose `getId()` is `Objects.equals` to the value, or null when nothing matches. For eight of the nine constants the id is the constant name spelled exactly, so only a byte-for-byte identical string resolves. The ninth, `BT_NOT_CONNECTED`, has `""` as its id. The surrounding comments frame that as a way to keep the constant out of id lookups.

That framing holds only partly. Passing `"BT_NOT_CONNECTED"` does return null, as the javadoc says. But passing `""` returns `BT_NOT_CONNECTED`, because `Objects.equals("", "")` is true. The push-message handler passes `remoteMessage.data["type"]!!` straight in. So a message whose type field is present but empty would probably surface as a "scooter not connected" alert. That alert is meant to come from the local Bluetooth state, which the position presenter references by constant, not from a push. The strict comparison also means a payload with different casing or a trailing newline silently becomes "no alert". A lookup that is forgiving about formatting and deliberately blind to blank input fits the file's job of turning an incoming id into a constant.

Here is what I want from the lookup. The value is trimmed first. If nothing is left, including when the value is null, the answer is null without scanning. Otherwise each constant's id is compared ignoring case. A constant whose id is empty can never match, whatever the input.

I use `String.equalsIgnoreCase` rather than upper-casing the input. Calling `toUpperCase()` without a locale would depend on the device's default locale. Under a Turkish locale, a lower-case "i" does not become "I", so "battery_high_temperature" would stop matching. `equalsIgnoreCase` compares character by character with locale-independent case folding, so no `Locale` import is needed and the result is the same on every device. That matters for ids such as `BATTERY_HIGH_TEMPERATURE` and `INVERTER_HIGH_TEMPERATURE`, which contain "I".

The per-constant check lives on the enum as a package-private `matchesId(String key)`. It returns false when the constant's id is empty and otherwise does the case-insensitive comparison. Keeping it on the constant keeps the "empty id never matches" rule next to the `id` field it protects. The scan loop then only calls `alertType.matchesId(key)` where it used to call `Objects.equals`. The trimming and blank check go in a small private static `normalize` helper inside `Companion`, so the loop only ever sees a non-empty, trimmed key. With `Objects.equals` gone, the `java.util.Objects` import has no use left, so I drop it.

I considered another route: give `BT_NOT_CONNECTED` a real id, or make the lookup fall back to constant names. Either would let `fromString("BT_NOT_CONNECTED")` return the constant. That would let a push message trigger an alert that is plainly meant to be local, and it works against the reason its id is empty. Mapping blank input to null keeps that intent and closes the accidental path. It also leaves `valueOf` and the Parcelable creator, which both go by constant name, as the only ways to reach that constant, as they are today.

I also thought about keeping `fromString` exact and adding a separate lenient lookup beside it. But the only known caller is the push handler, and that is exactly the caller that should be lenient. A second entry point would leave it on the strict path unless someone remembered to switch it. So the existing `fromString`, both the companion method and the static one Kotlin calls, changes behaviour in place. The signature and the null-for-unknown contract stay as they are.

Some examples. `fromString("BATTERY_LOW_LEVEL")` returns `BATTERY_LOW_LEVEL` now and still will. `fromString("battery_low_level")` returns null now, because `Objects.equals` is case-sensitive. With the new lookup it returns `BATTERY_LOW_LEVEL`. `fromString(" UNUSUAL_MOVE\n")` is null today and becomes `UNUSUAL_MOVE`, since `trim()` strips the space and newline. `fromString("")` returns `BT_NOT_CONNECTED` today; afterwards it returns null, as do `"   "` and null itself. `fromString("BT_NOT_CONNECTED")` and `fromString("SOMETHING_ELSE")` return null before and after.

Edge cases. `trim()` removes only characters up to U+0020, which covers spaces, tabs and line breaks, and that is enough for payload noise. A null value never reaches `trim()` because `normalize` checks it first. The Kotlin caller asserts non-null with `!!` before the call anyway, and that behaviour is unchanged. No two ids differ only by case, so the first-match rule still picks the same constant for every input that matched before. Declaration order still decides ties, if any ever appear.

The Parcelable path writes and reads `name()` and uses `Enum.valueOf`. It is untouched and stays strict, which is right: it round-trips values the app wrote itself, and nothing external feeds it. The stored format therefore does not change. No id value changes either, so anything a server sends today keeps resolving.

Several comments become wrong and need mending. The class header says `fromString` "scans the constants in order"; it should say the match is trimmed and case-insensitive. The `id` field's javadoc should say that an empty id is never matched. The `BT_NOT_CONNECTED` javadoc needs to state that blank input does not resolve to it either. The companion method's javadoc currently claims a null value gives null "since every id is non-null". That reason no longer applies, because normalization now handles null. The comment in the static `fromString` should mention blank input alongside unknown ids.

A test should pin down several cases: exact ids resolve as before, lower-case and padded ids resolve to the same constants, and `""`, `"  "` and null give null. It should check that `"BT_NOT_CONNECTED"` in any casing gives null, and that an unknown string gives null rather than throwing. One more test should parcel `BT_NOT_CONNECTED` and read it back, to show the creator still restores it by name.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the alerts a scooter can raise, binding each to an id string, string resources for
  * the notification and for the detail screen, an icon, a string resource stored as the animation,
- * and a priority flag. Callers turn an incoming id into a constant with fromString, which scans
- * the constants in order, and then read the resources through the getters. Constants travel as
+ * and a priority flag. Callers turn an incoming id into a constant with fromString, which trims
+ * the value and scans the constants in order, comparing ids without regard to case; blank input
+ * never matches. Callers then read the resources through the getters. Constants travel as
  * Parcelables by constant name and are restored by the nested Creator.
  */
 package co.dorsara.silence.domain.model;
@@ -14,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Objects;
 
 public enum ScooterAlertType implements Parcelable {
     /**
@@ -98,7 +98,8 @@
     /**
      * The only constant built with the eight-argument constructor and the only one not high
      * priority. Its id is not its constant name, so fromString given BT_NOT_CONNECTED returns
-     * null; the constant is still reachable through valueOf or a parcel.
+     * null. Its id is empty, and an empty id is never matched, so an empty or blank value does
+     * not resolve to it either; the constant is still reachable through valueOf or a parcel.
      */
     BT_NOT_CONNECTED(
             "",
@@ -111,7 +112,8 @@
             false);
 
     /**
-     * Key matched by fromString; for every other constant it equals the constant's name.
+     * Key matched by fromString, ignoring case; for every other constant it equals the constant's
+     * name. An empty id is never matched.
      */
     private final String id;
     private final int notificationTitleRes;
@@ -157,6 +159,15 @@
 
     public final boolean getHighPriority() {
         return this.highPriority;
+    }
+
+    /**
+     * Compares an already trimmed, non-empty key with this constant's id, ignoring case.
+     * equalsIgnoreCase folds case character by character, so the result does not depend on the
+     * default locale. A constant with an empty id never matches.
+     */
+    final boolean matchesId(String key) {
+        return !id.isEmpty() && id.equalsIgnoreCase(key);
     }
 
     /**
@@ -209,11 +220,17 @@
 
     public static final class Companion {
         /**
-         * Linear scan over a fresh array of constants. The first constant whose id equals the
-         * value is returned, and null when none does, including for a null value since every id is
-         * non-null.
+         * Linear scan over a fresh array of constants. The value is trimmed and compared with each
+         * id without regard to case, so " battery_low_level " finds BATTERY_LOW_LEVEL. The first
+         * matching constant is returned, and null when none matches. A null, empty or blank value
+         * returns null without scanning, and constants with an empty id are never matched.
          */
         public final ScooterAlertType fromString(String value) {
+            String key = normalize(value);
+            if (key == null) {
+                return null;
+            }
+
             Iterable iterable = Arrays.asList(ScooterAlertType.values());
             Iterator iterator = iterable.iterator();
 
@@ -224,9 +241,22 @@
                 }
 
                 alertType = (ScooterAlertType) iterator.next();
-            } while (!Objects.equals(alertType.getId(), value));
+            } while (!alertType.matchesId(key));
 
             return alertType;
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left, so blank input never reaches the
+         * id comparison.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         private Companion() {
@@ -241,8 +271,8 @@
 
     /** The companion's lookup, static as Kotlin callers name it. */
     public static ScooterAlertType fromString(String value) {
-        // Returns null rather than throwing for an unknown id, so callers must handle the missing
-        // case.
+        // Returns null rather than throwing for an unknown or blank id, so callers must handle the
+        // missing case. Case and surrounding whitespace in the value are ignored.
         return Companion.fromString(value);
     }
 }
